Long cover titles run off the screen. The title is always laid out at one twenty-second of the screen width, whatever its length. A title wider than the room between the side margins overruns the right edge in the left corners. In the right corners it starts at a negative x, so its beginning is cut off, and the tappable text area reaches past the screen as well.

Titles should shrink, down to a sensible minimum, until they fit between the margins. A title that is still too long should keep its start visible. The tap area should stay within the screen. Short titles must lay out exactly as they do now.

Today `layoutText` calls `computeTextSizes`, which fixes `textSize` at `screenWidth / 22` and both margins at `screenWidth / 35`. It then sets that size on the paint, measures the title, and positions it by corner. The left corners 0 and 1 put `textX` at `horizontalMargin`. The right corners 2 and 3 put it at `screenWidth - horizontalMargin - titleWidth`. Nothing relates the title's width to the width of the screen. That is the whole cause: the size depends only on the screen, never on the string.

Take a 1080 by 1920 screen. The size is 49, the margins are 30, and there is 1020 pixels of room between the margins. A title that measures 600 at size 49 is fine. In corner 2 it starts at 1080 - 30 - 600 = 450. A title that measures 1530 is not. In corner 2 it starts at 1080 - 30 - 1530 = -480, so its first third is off the left edge. In corner 0 it starts at 30 and ends at 1560, well past 1080. `getTextBounds` pads that to a rect from 0 to 1590 in corner 0. The touch target then lies partly off screen, while the visible text is cut.

Wrapping onto two lines would be the nicer typographic answer, but it does not fit how the class is used. The view reads a single `getTextX` and `getTextY` and draws one string. `getTextBounds` takes the same string and measures it as one line. Ellipsizing has the same problem, because the caller draws its own `adButtonText`, not a string this class could shorten. What this class does control is the text size, since `layoutText` already sets it on the shared paint. So shrinking the size until the title fits is the approach that works with the existing call pattern.

The room is `screenWidth - horizontalMargin * 2`, the space the text can use while keeping a margin on both sides. I keep the margins as they are. They are tied to the screen width and shape the touch rect, so they should not change with the text.

Shrinking needs a floor, otherwise a very long title turns into an unreadable line. I will add a `minTextSize` field and set it in `computeTextSizes` to half the width-based size, clamped to at least 1 so tiny widths cannot produce zero. For 1080 the floor is 49 / 2 = 24. The field sits next to `textSize` with a comment that says where it is set. The existing comment on `textSize`, which calls the fields "defaults only", will also mention that `layoutText` may shrink the size further.

The fitting itself goes in a private helper. It sets the full size on the paint and measures the title. If the title fits, or the size is already at or below the floor, or the room is not positive, it returns the size unchanged. Returning early covers the common case with exactly one measurement at the same size as today. That keeps short titles identical.

Otherwise the helper uses the fact that text width grows almost in proportion to the size. It starts from `size * available / width`, capped at `size - 1` so it always shrinks at least one step, and raised to at least `minTextSize`. It then steps down one pixel at a time while the measurement still exceeds the room and the size is above the floor. Font hinting and integer truncation can leave the proportional guess slightly too wide, and the loop corrects that. Because the loop starts near the answer, it runs only a few times. For the 1530-wide title the first guess is 49 * 1020 / 1530 = 32.67, truncated to 32. `layoutText` stores the result in `textSize` and sets it on the paint again, so the paint always ends at the returned size.

Storing the fitted size in `textSize` matters for the top corners. Their baseline is `verticalOffset + textSize`. With a smaller size the baseline moves up with it, so the top of the glyphs stays near the offset line instead of leaving a gap. On 1920 the offset is 160 + 128 = 288, so the long title's baseline in corners 0 and 2 goes from 337 to 320. The bottom corners keep their baseline at `screenHeight - verticalOffset`, which is 1632 for 1920, as before. I name the offset `verticalOffset` once inside `layoutText` instead of repeating `screenHeight / 12 + screenHeight / 15` four times. It is the same integer expression, so the values do not change. `setDrawableBounds` keeps its own arithmetic, because its placement is not part of this task.

A title can still be too wide at the floor. In that case I want its beginning readable in every corner. The right corners will use a helper that right-aligns against the right margin but never returns less than `horizontalMargin`. For any title that fits, `screenWidth - horizontalMargin - titleWidth` is already at least `horizontalMargin`, so the max has no effect and right-corner positions are unchanged. The left corners already start at the margin.

`getTextBounds` also needs one change. Its left edge is `textX - horizontalMargin`, which is now never negative, and its right edge is the left edge plus the measured width plus both margins. For an overlong title at the floor the right edge still passes the screen. I clamp `right` to `screenWidth` so the tap area ends at the screen edge.

For titles that fit, the clamp changes nothing. In the left corners the right edge is at most 0 + 1020 + 60 = 1080. In the right corners the left edge truncates `screenWidth - 2 * horizontalMargin - titleWidth`, and adding back the truncated width and both margins cannot exceed `screenWidth`. The bounds still read the paint's font metrics and measurement. The paint holds the fitted size, so the rect matches what is drawn. I will note the clamp in the method's comment, and extend the class comment so it says that `layoutText` also decides the text size for a long title.

Edge cases follow from the code paths. A null title still skips everything, including `fitTextSize`, so the paint keeps whatever size it had and `textX` and `textY` stay stale exactly as today. An unknown position still leaves `textX` and `textY` alone, but the paint and `textSize` now hold the fitted size rather than the plain width-based one. For a title that fits, that is the same number. If `screenWidth` is so small that `textSize` is 0 while the floor is 1, the early return keeps 0, which matches the current behaviour. An empty string measures 0 and always fits.

A test should pin down several cases on 1080 by 1920 with a real paint. A title narrower than 1020 at size 49 must get `textSize` 49, and in corner 2 the same `textX` as `1080 - 30 - width`. A title wider than 1020 must get a size below 49 and at least 24. At that size its measured width must be at most 1020 unless the size equals 24. Its `textX` in corners 2 and 3 must be at least 30. In corners 0 and 2, `textY` must equal 288 plus the fitted size. Finally, an absurdly long string must end at size 24, start at `textX` 30 in every corner, and give a `getTextBounds` rect whose right edge is exactly 1080.

@@ -3,7 +3,8 @@
  * close button, the action buttons, two logos, and a fade alpha for a drag offset. All geometry
  * starts from the width and height given to the constructor, combined with dimension resources and
  * the drawables' intrinsic sizes. layoutText must run before getTextBounds, getTextX or getTextY,
- * because it sets textX, textY and the text size and margins they read. isNearPoint compares two
+ * because it sets textX, textY and the text size and margins they read; it shrinks a title that
+ * would not fit between the side margins so that it stays on screen. isNearPoint compares two
  * touch points to tell a tap from a drag.
  */
 package com.zalrito.SYLATO_Phone.view.cover;
@@ -32,9 +33,15 @@
     int screenWidth = 0, screenHeight = 0;
 
     /**
-     * Defaults only; computeTextSizes overwrites textSize and both margins from the screen width.
+     * Defaults only; computeTextSizes overwrites textSize and both margins from the screen width,
+     * and layoutText may shrink textSize further so a long title fits between the margins.
      */
     int textSize = 40;
+    /**
+     * Smallest size layoutText shrinks a long title to; computeTextSizes sets it to half of the
+     * width-based text size, but never below 1.
+     */
+    int minTextSize = 20;
     int horizontalMargin = 30;
     int verticalMargin = 30;
     int buttonPadding = 10;
@@ -71,11 +78,13 @@
     }
 
     /**
-     * Example for width 1080: textSize is 1080/22=49, and both margins are 1080/35=30.
+     * Example for width 1080: textSize is 1080/22=49, minTextSize is 49/2=24, and both margins
+     * are 1080/35=30.
      */
     private void computeTextSizes() {
         // 文字相关
         textSize = screenWidth / 22;
+        minTextSize = Math.max(1, textSize / 2);
         horizontalMargin = screenWidth / 35;
         verticalMargin = screenWidth / 35;
     }
@@ -83,37 +92,76 @@
     /**
      * btnPosition 0 and 1 put the title on the left, 2 and 3 on the right. 0 and 2 put its
      * baseline one text size below the top offset h/12+h/15, and 1 and 3 put it that offset above
-     * the bottom. Any other position, or a null title, leaves textX and textY as they were.
+     * the bottom. A title wider than the screen width minus both horizontal margins is laid out at
+     * a smaller text size, down to minTextSize, so it fits; textSize and the paint keep that size
+     * for getTextBounds. A title still too wide at minTextSize starts at the left margin in every
+     * position. Any other position, or a null title, leaves textX and textY as they were.
      */
     public void layoutText(Paint paint, String title, int btnPosition) {
         computeTextSizes();
 
         if (title != null) {
+            textSize = fitTextSize(paint, title);
             paint.setTextSize(textSize);
 
             float titleWidth = paint.measureText(title);
+            int verticalOffset = screenHeight / 12 + screenHeight / 15;
             switch (btnPosition) {
                 case 1:
                     textX = horizontalMargin;
                     // For height 1920: 1920/12=160 plus 1920/15=128 gives 288, so this baseline
                     // sits at 1920-288=1632.
-                    textY = screenHeight - (screenHeight / 12 + screenHeight / 15);
+                    textY = screenHeight - verticalOffset;
                     break;
                 case 2:
-                    textX = screenWidth - horizontalMargin - titleWidth;
-                    textY = screenHeight / 12 + screenHeight / 15 + textSize;
+                    textX = rightAlignedTextX(titleWidth);
+                    textY = verticalOffset + textSize;
                     break;
                 case 3:
-                    textX = screenWidth - horizontalMargin - titleWidth;
-                    textY = screenHeight - (screenHeight / 12 + screenHeight / 15);
+                    textX = rightAlignedTextX(titleWidth);
+                    textY = screenHeight - verticalOffset;
                     break;
                 case 0:
                     textX = horizontalMargin;
-                    textY = screenHeight / 12 + screenHeight / 15 + textSize;
+                    textY = verticalOffset + textSize;
                     break;
             }
 
         }
+    }
+
+    /**
+     * Returns textSize when the title fits in the width left between both horizontal margins,
+     * otherwise the largest size down to minTextSize at which it fits, or minTextSize if none
+     * does. Leaves the paint set to the returned size. Example for width 1080: the room is
+     * 1080-2*30=1020, so a title measuring 1530 at size 49 is first tried at 49*1020/1530=32.
+     */
+    private int fitTextSize(Paint paint, String title) {
+        int available = screenWidth - horizontalMargin * 2;
+        int size = textSize;
+        paint.setTextSize(size);
+        float titleWidth = paint.measureText(title);
+        if (titleWidth <= available || size <= minTextSize || available <= 0) {
+            return size;
+        }
+
+        // Text width grows nearly in proportion to the text size, so start from the scaled
+        // guess and step down for rounding and hinting.
+        size = Math.max(minTextSize, Math.min(size - 1, (int) (size * available / titleWidth)));
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(title) > available) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Right-aligns the title against the right margin, but never lets it start left of the left
+     * margin, so a title too wide even at minTextSize keeps its beginning on screen.
+     */
+    private float rightAlignedTextX(float titleWidth) {
+        return Math.max(horizontalMargin, screenWidth - horizontalMargin - titleWidth);
     }
 
     /**
@@ -158,7 +206,8 @@
      * Pads the measured text width by horizontalMargin on each side, and the glyph box by
      * verticalMargin above the ascent and below the descent. Ascent is negative, so adding it
      * moves top upward. It depends on textX, textY and the paint's text size from the last
-     * layoutText.
+     * layoutText. The right edge is clamped to the screen width, so a title too wide even at
+     * minTextSize does not stretch the touch area off screen.
      */
     public Rect getTextBounds(Paint paint, String title) {
         Rect selfRect = new Rect();
@@ -170,6 +219,8 @@
         selfRect.bottom = (int) ((int) textY + verticalMargin + fMetrics.bottom);
 
         selfRect.top = (int) (textY - verticalMargin + fMetrics.ascent);
+
+        selfRect.right = Math.min(screenWidth, selfRect.right);
 
         return selfRect;
     }
